A fragment's one-time setup is recorded as done even when it has not really happened. Asking for the component context before the fragment has a parent context keeps a wrapper around nothing, which later attaches then treat as belonging to another activity. Likewise, if injection throws, the fragment still counts as injected and no later attach tries again.

Setup should be remembered only once it has succeeded. An early context request should leave the fragment as it was, and a failed injection should still throw but be attempted again on the next attach. Successful setup must still happen only once.

This class keeps two pieces of one-time state for a fragment: the context wrapper in componentManager, with its companion contextCreated, and the injected flag. Both work as latches, so once they are set the matching setup is skipped for good. That is right for setup that succeeded. The trouble is that both latches close before anyone knows whether the setup behind them worked.

The wrapper comes first. initializeComponentContext checks only whether componentManager is null, reads super.getContext(), and stores a new FragmentContextWrapper around whatever came back. If the fragment has no parent context yet, that is a wrapper around null. The method is public, so it can be called at such a moment, and getContext already treats a missing parent as a normal state by returning null when contextCreated is false as well. The initializer has no matching notion of being too early.

The consequence shows up in onAttach(Activity). With an existing wrapper, that method requires FragmentComponentManager.unwrapActivity of the wrapper to be the activity being attached. A wrapper over null probably unwraps to null or to something else that is not the activity, so the check fails with the message about onAttach being called multiple times with a different Context. That message is wrong for this case: the fragment is being attached for the first time, and the only mistake is an early request for its context.

The same method has a second, smaller ordering problem. It assigns componentManager first and only then computes contextCreated through DisableFragmentContextFix.isContextFixDisabled. If that lookup throws, the wrapper stays and the flag keeps its default of false. Every later call sees a non-null componentManager and returns without touching the flag, so a fragment that should keep returning its wrapper after the parent is gone would return null instead. The two fields describe one result and should be stored together or not at all.

Injection has the same shape. injectIfNecessary sets injected to true and then calls getComponent and performs two casts. Any of those can throw, as can the null check on the injector. The exception reaches the caller, but the flag stays true, so a repeated attach passes straight through the block and the fragment looks injected when it is not. The second attach is quiet, which makes it worse than the first one.

For the wrapper I read the parent context once and return without storing anything if there is none. Then I compute the flag into a local, build the wrapper, and only afterwards assign both fields. A throw anywhere before the assignments leaves the object exactly as it was, and the next call starts over. Using one local for the parent also means the lookup and the wrapper are certain to be given the same context, where today super.getContext() is read twice.

I considered leaving the initializer alone and relaxing the check in onAttach(Activity) so that it accepts a wrapper with no activity behind it. That would silence the misleading exception, but the useless wrapper would stay cached and getContext would go on handing it out after the attach. The check is right to be strict; what it is given is wrong. So I keep the condition and its message, and only the comment needs to explain why a wrapper found there really does come from an earlier attach.

For injection the obvious step is to move the assignment of injected below the work. I prefer to keep it set at the start, because that also stops a nested call from starting the injection a second time if something on the way to the component leads back into an attach. Instead I track completion in a local and let a finally block write the outcome to the flag. No catch clause is needed, so the original exception travels on with its type and message unchanged. The work itself moves into a small private method with the same casts and the same null check, which keeps the bookkeeping readable.

Take a fragment with no parent context on which initializeComponentContext is called, followed by an attach to activity A. Under the present lines componentManager becomes a wrapper over null, and the attach then most likely fails with IllegalStateException. Under the new lines the early call finds a null parent and leaves componentManager null and contextCreated false, so isActivityEqual is true on attach because there is no wrapper yet, and the wrapper can be made around the real parent.

Now take an attach in which getComponent throws once. Today injected goes from false to true and stays there, so the next attach never calls getComponent from this method. With the new code injected is true only while the attempt runs, goes back to false as the exception leaves, and the next attach calls getComponent again. If that succeeds the flag ends as true, and a third attach does nothing, just as now.

Some limits stay on purpose. If injection fails after a good wrapper was made, the wrapper is kept, because it does match the activity that was attached; moving the fragment to a different activity is still refused. The public field names and the signature of initializeComponentContext stay too. ChatLoaderFragment extends this class, and its normal attach should go through with the same result, though I still have to check that nothing else relies on a wrapper existing before there is a parent context.

Tests should pin down the transitions and not just the end state. One should request the context early, assert that componentManager is null, attach, and assert that getContext returns a wrapper over the real parent. One should make the flag lookup throw and assert that neither field changed. One should make the component fail on the first attempt, expect the same exception and a false injected, then attach again and expect it to be true. A last one should attach twice successfully and verify that the component is asked for only once by the injection step.

@@ -1,7 +1,9 @@
 /*
  * Gives a fragment its Hilt dependency component and a wrapped context: the component manager is
- * created lazily once, the context wrapper is created on first need, and both onAttach overloads
- * build the wrapper and then inject once. getContext returns that wrapper, and the layout inflater
+ * created lazily once, the context wrapper is created on first need once there is a parent context,
+ * and both onAttach overloads build the wrapper and then inject until that has succeeded once.
+ * Setup that fails or comes too early is not remembered, so a later call can still complete it.
+ * getContext returns that wrapper, and the layout inflater
  * is cloned with a wrapper so inflated views see the same context.
  */
 package app.ui;
@@ -33,7 +35,9 @@
 
     public volatile FragmentComponentManager generatedComponentManager;
     public FragmentContextWrapper componentManager;
+    // Always stored together with componentManager, never on its own.
     public boolean contextCreated;
+    // True while injection is running and after it has succeeded; false again if it failed.
     public boolean injected = false;
 
     public final Object componentLock = new Object();
@@ -58,19 +62,29 @@
     }
 
     public final void initializeComponentContext() {
-        if (componentManager == null) {
-            Context parentContext = super.getContext();
-            componentManager = new FragmentContextWrapper(parentContext, this);
-            // Computed only when the wrapper is first made; when true, getContext keeps returning
-            // the wrapper even after the parent context is gone.
-            contextCreated = DisableFragmentContextFix.isContextFixDisabled(super.getContext());
+        if (componentManager != null) {
+            return;
         }
+        Context parentContext = super.getContext();
+        if (parentContext == null) {
+            // Too early: a wrapper made now would stay bound to no context at all and would be
+            // mistaken for one from an earlier attach. The next call tries again.
+            return;
+        }
+        // Computed only when the wrapper is first made; when true, getContext keeps returning
+        // the wrapper even after the parent context is gone.
+        boolean contextFixDisabled = DisableFragmentContextFix.isContextFixDisabled(parentContext);
+        FragmentContextWrapper contextWrapper = new FragmentContextWrapper(parentContext, this);
+        // Both fields are stored last, so a failure above leaves neither of them set.
+        componentManager = contextWrapper;
+        contextCreated = contextFixDisabled;
     }
 
     @Override
     public final Context getContext() {
         // Returns null only while the fragment has no parent context and the flag is false;
-        // otherwise it returns the wrapper, creating it if needed.
+        // otherwise it returns the wrapper, creating it if needed. The flag is only ever true when
+        // a wrapper has been stored, so a missing parent context is never wrapped here.
         return (super.getContext() == null && !contextCreated) ? null : initializeComponent();
     }
 
@@ -91,6 +105,7 @@
         FragmentContextWrapper componentContextManager = componentManager;
         // A fragment re-attached to a different activity fails this check with
         // IllegalStateException, because its existing wrapper is bound to the first activity.
+        // A context request made before the first attach stores no wrapper, so it cannot fail here.
         boolean isActivityEqual = componentContextManager == null ||
                 FragmentComponentManager.unwrapActivity(componentContextManager) == activity;
         Preconditions.checkState(isActivityEqual, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -106,15 +121,28 @@
     }
 
     private void injectIfNecessary() {
-        // The flag makes injection happen once however many times onAttach runs; the casts require
-        // this instance to be a ChatLoaderFragment whose component is a
-        // ChatLoaderFragmentInjector.
-        if (!injected) {
-            injected = true;
-            ChatLoaderFragmentInjector injector = (ChatLoaderFragmentInjector) this.getComponent();
-            ChatLoaderFragment fragment = (ChatLoaderFragment) this;
-            // Only a null check on the injector is left here.
-            injector.getClass();
+        // The flag makes injection succeed only once however many times onAttach runs.
+        if (injected) {
+            return;
+        }
+        // Set before the work starts so that a nested call does not inject a second time.
+        injected = true;
+        boolean completed = false;
+        try {
+            runFragmentInjection();
+            completed = true;
+        } finally {
+            // After a failure the flag is cleared again, and the next onAttach retries.
+            injected = completed;
         }
     }
+
+    private void runFragmentInjection() {
+        // The casts require this instance to be a ChatLoaderFragment whose component is a
+        // ChatLoaderFragmentInjector.
+        ChatLoaderFragmentInjector injector = (ChatLoaderFragmentInjector) this.getComponent();
+        ChatLoaderFragment fragment = (ChatLoaderFragment) this;
+        // Only a null check on the injector is left here.
+        injector.getClass();
+    }
 }
